Nothing happens on the server side when a player enters the correct PIN. The plugin can run a list of commands when a player fails (Pin.error-action), but there is no matching way to reward or route players who succeed. Admins have to guess when a player is through.

Add an optional Pin.success-action list of console commands that runs when a player solves the PIN. It should support %player% and the solved item as %item%, and apply colour codes like the error actions do. A config without the key must behave exactly as it does today.

Today solvedPin does four things. It drops the player's entry from getCurrentpined(), adds their UUID to getPined(), and cancels their kick timers through clearPlayerTasks. It then schedules a BukkitRunnable that waits Config.time-close-solved ticks. That runnable may start the session cooldown and then calls player.closeInventory(). No configurable hook exists for success. The only configurable reaction anywhere in the class is executeErrorAction, which dispatches every Pin.error-action line as the console after replacing %player% and applying Files.getColor. The failure path is scriptable and the success path is not. That asymmetry is the gap I want to close.

The natural model is the existing error-action handling. Both lists come from the same config section, so admins already know the format. Running each line through Bukkit.dispatchCommand with the console sender gives the same power: give items, teleport, send to another server, broadcast. I considered extending the Pin type with a success-action list. That type is built in loadPin through its constructor and lives in another file. Changing its constructor would ripple into code I should not touch for this. Instead I keep the success commands in a field of this class, which already holds other loaded state such as cosmetic, and fill it in loadPin right after the "pinable" entry is stored.

Reading the key needs care. Pin.success-action is new, so existing configs will not have it. How Files.getTextList behaves on a missing key still has to be checked. It may return null or it may throw. I read it inside a try that swallows the exception, copy any non-null result into a fresh ArrayList, and assign that with the setter. In every case the field ends up as a list, possibly empty. An empty list means no commands run, which matches today's behaviour exactly. That keeps old configs unchanged.

clearCaches has to forget the list as well. It clears the pin map, the per-player maps and the cosmetic, so a stale success list surviving a cache clear would be inconsistent. I add a clear of the new list inside the same try block, before setCosmetic(null). Because it is a clear on a list the field initialiser always creates, it does not disturb the existing ordering or exception handling.

Next is where the commands run. Dispatching immediately inside solvedPin would fire them while the menu is still open. A teleport or server-transfer command could then race with the delayed closeInventory. Running them inside the existing runnable, right after player.closeInventory(), puts them at the moment the player visibly leaves the menu. They then also share the Config.time-close-solved delay that admins already tune.

That runnable has a quirk: `if(!player.isOnline())cancel();` does not return, so the body goes on running for an offline player. I do not want reward commands going to someone who left, so the new call carries its own `player.isOnline()` guard. I leave the existing line alone, since changing when the cooldown starts or close is called is not part of this task.

For %item% I want the target the player actually solved. solvedPin currently throws away the return value of getCurrentpined().remove(...). HashMap.remove returns the removed value, which is the target id drawn in openPin. I keep it in a final local, solvedItem, so the anonymous runnable can capture it. openPin puts the same id into the inventory title in upper case through `%item%` and toUpperCase(). I substitute it upper-cased too, so what the player saw in the title and what the commands receive match. If solvedPin is ever reached without a current target, the value is null. In that case I leave %item% untouched rather than invent a value.

The new public method, executeSuccessAction(Player, String), returns early when the list is null or empty. It iterates over a copy of the list, so a reload that replaces or clears the list mid-loop cannot disturb it. It applies the %player% and %item% replacements before Files.getColor, in the same order executeErrorAction uses for %player%. Each dispatch gets its own try with printStackTrace. One broken command then does not stop the remaining rewards, and it does not escape the scheduled task. The method is public like executeErrorAction, so other parts of the plugin could trigger it. It also needs the usual getter and setter next to the others at the bottom of the class.

As an example, take a config with Pin.success-action set to "give %player% diamond 1" and "say %player% picked %item%". A player named Steve is asked for the item with id "red". Under the present lines, Steve clicks correctly, solvedPin marks him solved, and after Config.time-close-solved ticks his inventory closes. Nothing else happens. Under the new lines the same close happens, and then the console runs "give Steve diamond 1" and "say Steve picked RED".

In a second example the key is absent, as in every existing config. The list loads empty, executeSuccessAction returns immediately, and the observable behaviour is identical to today.

Some edge cases. A reload through AdminCommands calls loadPin again, which rebuilds the list from config, so edits to the key take effect without a restart. A player who disconnects during the close delay gets no success commands. This is a deliberate choice: the commands usually target an online player. If offline delivery is wanted, the admin can handle it through other means. If Config.time-close-solved makes runTaskLater throw, the existing outer catch in solvedPin swallows it. Neither close nor success actions happen then, which is consistent with today, where close would not happen either.

Nothing else needs to change. The javadoc on solvedPin now has to mention that the success commands run with the close, so I update it. The new field gets its own comment saying where it is read from and that it is empty when the key is missing. executeErrorAction, checkAttempts and checkTimeKick keep their behaviour. The startedRunnable map and the timer handling are untouched, so existing assertions about those still hold. The same goes for clearCaches leaving the pin map empty.

A test should pin down three things. After clearCaches, getSuccessAction() is empty. A loadPin against a config without Pin.success-action leaves it empty rather than null. The placeholder substitution keeps %item% literal when the item argument is null.

@@ -67,6 +67,11 @@
 	 * them per player.
 	 */
 	private HashMap<Integer, Player>startedRunnable = new HashMap<>();
+	/**
+	 * Commands run as the console once a player solves the PIN, read from Pin.success-action by
+	 * loadPin; empty when the key is missing, so nothing runs.
+	 */
+	private List<String> successAction = new ArrayList<>();
 
 	/**
 	 * 
@@ -85,6 +90,7 @@
 			getCurrentpined().clear();
 			getPined().clear();
 			getAttempts().clear();
+			getSuccessAction().clear();
 			setCosmetic(null);
 		}catch(Exception e) {}
 	}
@@ -139,6 +145,15 @@
 				Files.getKey("Pin.inventory-name"), 
 				Files.getTextList("Pin.error-action"), 
 				Files.getTextList("Pin.Items"), tempitems));
+		// Pin.success-action is optional; a missing or unreadable key leaves an empty list.
+		List<String> success = new ArrayList<>();
+		try {
+			List<String> configured = Files.getTextList("Pin.success-action");
+			if(configured != null) {
+				success.addAll(configured);
+			}
+		}catch(Exception ignored) {}
+		setSuccessAction(success);
 		System.out.println(Pins.getMain().getTag() + "Loaded pinmenu and " + tempitems.size() + " items.");	
 	}
 	
@@ -334,11 +349,12 @@
 	}
 
 	/**
-	 * The state change and timer cancellation happen at once; closing the inventory and starting
-	 * the session cooldown of Session.time times 60 wait Config.time-close-solved ticks.
+	 * The state change and timer cancellation happen at once; closing the inventory, starting
+	 * the session cooldown of Session.time times 60 and running the Pin.success-action commands
+	 * for a player still online wait Config.time-close-solved ticks.
 	 */
 	public void solvedPin(final Player player) {
-		getCurrentpined().remove(player.getUniqueId().toString());
+		final String solvedItem = getCurrentpined().remove(player.getUniqueId().toString());
 		getPined().add(player.getUniqueId().toString());
 		getInstance().clearPlayerTasks(player);
 		try {
@@ -354,6 +370,9 @@
 						}
 					}catch(Exception e1) {}
 					player.closeInventory();
+					if(player.isOnline()) {
+						executeSuccessAction(player, solvedItem);
+					}
 				}
 			}.runTaskLater(Pins.getMain(), Files.getInteger("Config.time-close-solved"));
 		}catch(Exception e) {}
@@ -470,6 +489,26 @@
 		Pin pinable = getInstance().getPin().get("pinable");
 		for(String error : pinable.getErrorAction()) {
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Files.getColor(error.replace("%player%", player.getName())));
+		}
+	}
+	
+	/**
+	 * Runs each Pin.success-action command as the console after substituting %player% and %item%
+	 * (the solved target in upper case, as shown in the menu title) and applying colour codes. A
+	 * null item leaves %item% as it is, and a failing command does not stop the ones after it.
+	 */
+	public void executeSuccessAction(Player player, String item) {
+		if(getSuccessAction() == null || getSuccessAction().isEmpty()) return;
+		for(String success : new ArrayList<>(getSuccessAction())) {
+			try {
+				String line = success.replace("%player%", player.getName());
+				if(item != null) {
+					line = line.replace("%item%", item.toUpperCase());
+				}
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Files.getColor(line));
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -558,5 +597,11 @@
 	public void setStartedRunnable(HashMap<Integer, Player> startedRunnable) {
 		this.startedRunnable = startedRunnable;
 	}
+	public List<String> getSuccessAction() {
+		return successAction;
+	}
+	public void setSuccessAction(List<String> successAction) {
+		this.successAction = successAction;
+	}
 
 }
